Loading a package manifest loses data that saving it wrote. Entries in list categories come back without their document identity, and single-file entries come back without their resolved path and resource type, so a package that is opened, changed and saved again quietly drops those fields. Every category should restore all three from the entry's section. A list entry with no stored identity should still have none, and a single-file entry should still always have one. Manifests that load today must keep loading, even with a non-numeric resource type on a single-file entry. The stored text format must not change.

The manifest gives every entry its own section, and addFileEntrySection fills that section in the same way for every entry. File name, resolved path and resource type come first, and the identity fields follow when there is a DocID. Nothing in the comment above that method or in the lines near its end makes the output depend on the category. So the writing side treats all entries alike, and the question is whether the reading side does too.

It does not. readFileEntries picks up ResourceType and ResolvedPath, then adds the entry, and its own comment admits that no DocID is set for list entries. readFileEntry has the opposite gap: after constructing the FileEntry it adds it and goes straight on to OriginalUrl, DMSDocID and DMSIndex, without asking for ResolvedPath or ResourceType. The comment on the docID field records the same split, saying that one method always sets a DocID and the other never does.

This matters because reading is not the end of the story. PackageFile loads a manifest with read, adds or deletes markup entries, and writes the manifest out again. Whatever read ignores is absent from the FileEntry, so the following write cannot emit it. Adding one markup to a package is therefore enough to strip the identity from an unrelated resource, and nobody gets an error.

Take a resource section named r1 with Filename=logo.png, ResourceType=4 and DMSDocID=D-17. Under the present lines the entry has resource type 4, but getDocID returns null, and since only the file name, resolved path and resource type are written without a DocID, the next save loses D-17. Under the new lines hasDocID finds DMSDocID, readDocID attaches a DocID carrying D-17, and the next save has it to write.

Now take a base file section b1 with Filename=plan.dwg, ResolvedPath=work/plan.dwg and ResourceType=2. Today getResolvedPath returns null and getResourceType returns UNDEF_RES_TYPE, although both values stand in the text. With the change they come back as work/plan.dwg and 2, and the DocID is still attached as before, with null for whichever identity parts the section lacks.

The simplest fix would be to copy the missing reads into each method. I don't want that, because two separate copies of the section layout are how these gaps come about in the first place. Instead readResourceFields handles the resolved path and resource type, and readDocID handles the identity, and both category readers call both. The next field added to a section then has an obvious single place to be read. Merging the two category readers completely would go too far: one takes a single physical name and cleans the file name through replaceSpecialChars, the other splits a comma-separated value and keeps names as read.

The two kinds also differ over an empty identity, and I keep that difference on purpose. A single-file entry gets a DocID even when its section stores none, and callers may rely on that. A list entry has null today, and handing every plain markup a DocID full of nulls would be a needless change. So readDocID takes a flag, alwaysAttach: the single-file reader passes true, the list reader passes false, and in the second case hasDocID decides.

hasDocID looks at OriginalUrl, DMSDocID and DMSIndex, the three values that readDocID fetches first. DMSIndex probably decides whether a DMSInfo is built at all, so a stray DMSInfoName without an index adds nothing worth attaching. All three go through getValue, which gives null for blank text as well as for a missing key, so OriginalUrl= with nothing after it does not count as an identity.

A malformed ResourceType needs care. In list categories Integer.parseInt throws and the exception leaves read, and I leave that alone. In single-file categories the value is never looked at today, so a base file section with ResourceType=abc loads without complaint. If the shared helper simply threw there as well, a package that opens now would stop opening, which is a poor trade for restoring an optional field.

So readFileEntry catches the NumberFormatException and carries on. For that to be safe, readResourceFields sets the resolved path before it parses the resource type. With ResolvedPath=work/plan.dwg and ResourceType=abc, the base entry ends up with the path set and UNDEF_RES_TYPE kept, and its DocID is still read afterwards. Making list categories equally lenient would be a separate decision, so I don't slip it in here.

For lists, the moved code behaves as it does now. The present lines check for null or blank with trim and then use the raw value, and going through getValue amounts to the same test without trimming the result. The path is now read before the number instead of after it, but a bad number still throws before addFileEntry is reached, so the failing entry is not added in either version.

In readFileEntry the entry now goes into the list after its fields are filled instead of before. The old comment explains that setDocID updates an object already in the list, which works but makes the reader think twice. Replacement goes by type and file name, and both are fixed in the constructor, so the later call should give the same list with the same order.

Callers will notice two things: getDocID can now be non-null on markups, resources, renditions and stamp images, and the base file and its single-file siblings can carry a resolved path and a resource type. PackageFile already prefers a defined resource type over the entry type when it builds its resource info, which fits. Whether any caller takes a null DocID as a sign of a list category still has to be checked, though that would be an odd test when getType is available. Keys, sections and their order in the text stay as they are, and only the comments that describe the old split need correcting.

A test should read a manifest with r1 and b1 as above, check the restored fields, write it, read the result and check them again. Beside that I would pin the limits: a markup section with only a Filename keeps a null DocID, a base file section with only a Filename still gets a DocID, and blank identity values on a list entry count as absent. ResourceType=abc should leave a base file loadable with its resolved path intact, while the same value on a resource still raises NumberFormatException.

@@ -4,9 +4,9 @@
  * or for list categories to a comma-separated list of them. Each physical name then has its own
  * section holding its file name, resolved path, resource type and document identity fields. read
  * loads that text through SectionPropertiesFile and rebuilds FileEntry objects through
- * addFileEntry; write emits the manifest section first and then one section per entry in list
- * order. Entries are matched by type plus file name for replacement and deletion, and by physical
- * name for lookup.
+ * addFileEntry, restoring the same section fields for every category; write emits the manifest
+ * section first and then one section per entry in list order. Entries are matched by type plus
+ * file name for replacement and deletion, and by physical name for lookup.
  */
 package com.melsanor.jvueserver.packagefile;
 
@@ -230,7 +230,9 @@
      * Parses the whole stream before building any entry, then reads the categories in the same
      * order that write uses. Each found entry goes through addFileEntry, so one whose type and
      * file name repeat an earlier entry replaces it. Entries held before the call stay unless they
-     * are replaced.
+     * are replaced. The resolved path, resource type and document identity found in an entry's
+     * section are restored in every category. A ResourceType that is not a number is ignored for
+     * single-file categories, while for list categories it raises NumberFormatException.
      */
     void read(InputStream in) throws IOException
     {
@@ -294,10 +296,62 @@
             String fileName  = replaceSpecialChars(
             		spFile.getValue(physicalName, FILENAME_KEY));
             FileEntry fileEntry = new FileEntry(fileType, physicalName, fileName, UNDEF_LAST_MODIFIED);
-            // The entry is added before its DocID exists; setDocID below updates the same object
-            // that is already in the list.
+            try
+            {
+                readResourceFields(spFile, fileEntry);
+            }
+            catch (NumberFormatException ex)
+            {
+                // A bad ResourceType must not keep a single-file category from loading. The
+                // resolved path is already set and the resource type stays UNDEF_RES_TYPE.
+            }
+            readDocID(spFile, fileEntry, true);
             this.addFileEntry(fileEntry);
-
+        }
+    }
+
+    /**
+     * Copies ResolvedPath and ResourceType from the entry's own section; a missing or blank value
+     * leaves the default of the entry. The path is set first, so it is kept even when a
+     * ResourceType that is not a number makes this method throw NumberFormatException.
+     */
+    private void readResourceFields(SectionPropertiesFile spFile, FileEntry fileEntry)
+    {
+        String physicalName = fileEntry.getPhysicalName();
+        String resolvedPath = getValue(spFile, physicalName, RESOLVED_PATH_KEY);
+        if (resolvedPath != null)
+        {
+            fileEntry.setResolvedPath(resolvedPath);
+        }
+
+        String resourceTypeStr = getValue(spFile, physicalName, RESOURCE_TYPE_KEY);
+        if (resourceTypeStr != null)
+        {
+            fileEntry.setResourceType(Integer.parseInt(resourceTypeStr));
+        }
+    }
+
+    /**
+     * Tells whether a section stores any document identity. The other DMSInfo keys do not count,
+     * because readDocID ignores them when DMSIndex is missing.
+     */
+    private boolean hasDocID(SectionPropertiesFile spFile, String physicalName)
+    {
+        return getValue(spFile, physicalName, ORIGINAL_URL_KEY) != null
+            || getValue(spFile, physicalName, DMS_DOC_ID_KEY) != null
+            || getValue(spFile, physicalName, DMS_INDEX_KEY) != null;
+    }
+
+    /**
+     * Builds the DocID from the entry's own section and sets it on the entry. When the section
+     * stores no document identity, alwaysAttach decides between a DocID with all-null parts and
+     * leaving the entry without one.
+     */
+    private void readDocID(SectionPropertiesFile spFile, FileEntry fileEntry, boolean alwaysAttach)
+    {
+        String physicalName = fileEntry.getPhysicalName();
+        if (alwaysAttach || hasDocID(spFile, physicalName))
+        {
             String originalURL = getValue(spFile, physicalName, ORIGINAL_URL_KEY);
             String docID = getValue(spFile, physicalName, DMS_DOC_ID_KEY);
           
@@ -395,28 +449,13 @@
                    spFile.getValue(physicalName, LAST_MODIFIED_KEY);
                    long longLastModified = UNDEF_LAST_MODIFIED;
                    
-                   String resourceTypeStr = spFile.getValue(physicalName, RESOURCE_TYPE_KEY);
-                   
                    FileEntry fileEntry = new FileEntry(fileType, physicalName, fileName, longLastModified);
-                   // Unlike DMSInfoArgNum, a non-numeric ResourceType is not caught, so the
-                   // NumberFormatException from Integer.parseInt leaves read. A missing or blank
-                   // value keeps UNDEF_RES_TYPE.
-                   if (resourceTypeStr != null && !resourceTypeStr.trim().equals(""))
-                   {
-                       int resourceType = Integer.parseInt(resourceTypeStr);
-                       fileEntry.setResourceType(resourceType);
-                       
-                   }
-                   
-                   // A blank resolved path is left null, matching write, which emits ResolvedPath
-                   // only when it is non-null.
-                   String resolvedPath = spFile.getValue(physicalName, RESOLVED_PATH_KEY);
-                   if (resolvedPath != null && !resolvedPath.trim().equals(""))
-                   {                     
-                       fileEntry.setResolvedPath(resolvedPath);
-                   }
-                   // No DocID is set for list entries, so write emits only the file name, resolved
-                   // path and resource type for them unless a caller sets one later.
+                   // Unlike in readFileEntry, a non-numeric ResourceType is not caught here, so
+                   // the NumberFormatException leaves read.
+                   readResourceFields(spFile, fileEntry);
+                   // A list entry gets a DocID only when its section stores one, so plain entries
+                   // keep a null DocID and write emits no identity fields for them.
+                   readDocID(spFile, fileEntry, false);
                    this.addFileEntry(fileEntry);
                }
            }
@@ -424,7 +463,8 @@
 
     /**
      * Writes the per-entry section. When there is no DocID only the file name, resolved path and
-     * resource type are written, so reading yields a DocID with all-null parts for single-file types.
+     * resource type are written, so reading yields a DocID with all-null parts for single-file types
+     * and no DocID for list types.
      */
     private void addFileEntrySection(FileEntry fileEntry, PrintWriter pw)
     {
@@ -475,8 +515,8 @@
                 pw.println(DMS_INFO_SEED_URL_KEY + "=" + dmsInfo.getSeedUrl());
             }
         }
-        // OriginalUrl and DMSDocID are written whether or not a DMSInfo exists, and readFileEntry
-        // reads them back in either case.
+        // OriginalUrl and DMSDocID are written whether or not a DMSInfo exists, and readDocID
+        // reads them back in either case, for single-file and list categories alike.
         if (docID.getOriginalUrl() != null)
         {
             pw.println(ORIGINAL_URL_KEY + "="    + docID.getOriginalUrl());
@@ -562,7 +602,8 @@
          private String       fileName;
          private long         lastModified;
          /**
-          * Null until set: readFileEntry always sets one, and readFileEntries never does.
+          * Null until set: readFileEntry always sets one, and readFileEntries sets one only when
+          * the entry's section stores a document identity.
           */
          private DocID        docID = null;
          /**
